Within each ticket state, sorted ticket overviews list bookings in whatever order the input happens to deliver them, so a booking that expires tomorrow can sit below one that expires next month. Within a state, the booking whose earliest expiration day comes soonest should come first, and bookings without any expiration should come last. Bookings that tie keep their input order, and the order inside each booking must not change.

`sortTicketOverviews` sorts by state, then, inside each state, filters out cancelled overviews, groups the rest by `bookingReference` and sorts each group with `ticketSorter`. The groups themselves are never compared. `groupBy` emits a group when its key first appears and `concatMap` keeps that sequence, so the position of a booking depends only on which of its overviews arrives first. The comment above that step says "group and sort by booking reference", which promises more than the step does.

The bookings need a comparison of their own, so each group has to become a single element first. I collect every sorted group into a list, sort those lists with a new `bookingSorter`, and flatten them again with `concatMapIterable`. Sorting all overviews of a state by expiration in one pass would be shorter, but it would mix overviews of different bookings. Collecting costs little, because `sorted(ticketSorter)` already has to wait for the whole group and the method ends in `toList()` anyway.

`bookingSorter` compares the earliest expiration of each booking using `dayDifference`, the same comparison that `ticketSorter` uses, so two bookings that expire at different hours of one day count as equal. I compute the earliest date over all overviews of the booking instead of trusting the first one in the sorted list, because `ticketSorter` also weighs titles. A missing expiration says nothing about urgency, so a booking with no date at all goes last, while a booking with at least one date is ranked by the dates it has. Two bookings without dates compare as 0. Rx sorts through a stable list sort, so ties stay in input order.

Take two bookings in the same state, A expiring on 20 June and B on 5 June of the same year, with A first in the input. At present the result is A, then B. With the new comparison, `dayDifference` for A against B is positive, so B comes first. If a booking C without any expiration precedes B, the present result is C, then B; `bookingSorter` returns 1 for C against B, so C moves behind B. In both cases the overviews inside a booking stay together in `ticketSorter` order.

The constructor keeps its single argument, so the two dependency injection modules that create this class compile as they are, and whatever sorts overviews through them gets the new order. The comment on the grouping step has to describe the booking order. Tests should pin down the A and B case, a booking without dates going last, two bookings on the same day keeping input order, and a booking whose overviews are scattered through the input still coming out in one block. One more should check that a cancelled overview with an early date does not pull its booking forward, since the filter runs before the grouping.

@@ -106,6 +106,27 @@
     }
 
     /**
+     * Earliest expiration among the overviews of one booking, or null if none of them has one.
+     */
+    private fun earliestExpiration(booking: List<TicketOverview>): Date? =
+        booking.mapNotNull { it.expiration }.sorted().firstOrNull()
+
+    /**
+     * Orders whole bookings by the day of their earliest expiration. Bookings without any
+     * expiration go last, and bookings that tie keep their first-seen order.
+     */
+    private val bookingSorter: Comparator<List<TicketOverview>> = Comparator { b1, b2 ->
+        val expiration1 = earliestExpiration(b1)
+        val expiration2 = earliestExpiration(b2)
+        when {
+            expiration1 == null && expiration2 == null -> 0
+            expiration1 == null -> 1
+            expiration2 == null -> -1
+            else -> dayDifference(expiration1, expiration2)
+        }
+    }
+
+    /**
      * Empty input gives an empty result, since groupBy on an empty list yields no groups.
      */
     override fun groupTickets(
@@ -126,13 +147,16 @@
         .sorted { t1, t2 ->
             t1.key!!.compareTo(t2.key!!)
         }
-        // group and sort by booking reference within each state
+        // group by booking reference within each state, the booking that expires soonest first
         .concatMap {
             // Cancelled tickets are dropped here, after grouping, so they never reach the result.
             it
                 .filter { it.state != TicketState.CANCELLED }
                 .groupBy { it.bookingReference }
-                .concatMap { it.sorted(ticketSorter) }
+                // Each booking becomes one list, so bookings are moved as a whole.
+                .concatMap { it.sorted(ticketSorter).toList().toObservable() }
+                .sorted(bookingSorter)
+                .concatMapIterable { it }
         }
         .map { it as TicketOverview }
         .toList()
